The album grid can open the wrong album. When a sort broadcast or a swipe starts a reload, the background work replaces the album list before the grid is redrawn. A tap during that window opens the album at that position in the new order, not the album on screen. A shorter new list can even make the tap fail.

Several broadcasts in quick succession also queue one full store query each, and the spinner disappears while the later queries are still running.

Wanted: each tap opens the album it shows, and only the newest request reaches the grid. Superseded requests should be dropped, broadcasts that arrive while no view exists should only remember the order, and the spinner should stay until the newest load is done.

Today every trigger calls new GetAlbums().execute() directly. That covers the swipe listener, the first load in onCreateView and each of the five branches in StoreMusicReceiver. GetAlbums is an AsyncTask<Void, Void, Void>. Its doInBackground reads the fragment field actionUpdate, runs the matching MediaStoreHelper query and assigns the result straight to albumArrayList on the worker thread. Later, onPostExecute builds a new AlbumsAdapter over that field, sets it on the grid and wires a fresh click listener that indexes albumArrayList at click time.

The core fault is the order of those two steps. The field changes in doInBackground, but the grid only changes in onPostExecute. For the whole length of the query, the grid still shows the old adapter while the listener already indexes the new list. Take a grid showing albums A, B and C in plain order. A SORT_ZA broadcast arrives, and doInBackground sets albumArrayList to C, B, A. Until onPostExecute runs, tapping the first cell, which still shows A, sends C's id, name and art to AlbumDetailsActivity. If the new list is shorter than the old one, a tap on a late cell throws an index error. Writing a field on one thread and reading it on another without any hand-off is also shaky in its own right.

The second fault comes from how execute() behaves. On the platform versions this support-library code targets, AsyncTask.execute uses the serial executor. Tasks do not run in parallel; they queue. Every task reads actionUpdate only when its doInBackground finally runs, not when it was requested. Suppose YEAR, ARTIST and ZA broadcasts arrive while a load is running. Three more tasks queue, and all three read ZA, so the store is queried three times for the same order. The spinner suffers too. Each onPreExecute sets it on, and the first onPostExecute turns it off, even though queued loads are still waiting to run.

The third fault is about the view's lifetime. The receiver is registered in onCreate and unregistered in onDestroy, so it outlives the view. A broadcast that arrives before onCreateView meets a null ref, and onPreExecute throws inside execute(). The exception is only swallowed by the catch in onReceive. The stored action is still used by the first load, but only by accident. A broadcast that arrives after the view is torn down meets stale ref and gridViewAlbums fields. It queries the store and fills a grid that is no longer on screen.

My plan is to route every trigger through one private loadAlbums method and keep a reference to the newest task in a currentLoad field. loadAlbums first cancels whatever load is current. If the view does not exist, it returns; that means ref or gridViewAlbums is null. Otherwise it starts a new GetAlbums and hands it actionUpdate as the execute() argument. The action is therefore fixed at request time, not read later from the worker thread. The receiver keeps its five separate ifs and still stores the action before loading. Only the "start a load" call changes, so the mapping between broadcasts and queries stays exactly as it is.

GetAlbums becomes AsyncTask<String, Void, ArrayList<MyAlbum>>. doInBackground returns the list instead of assigning it. onPostExecute, on the main thread, assigns albumArrayList and builds and sets the adapter in one step. From that point the field and the adapter always describe the same list, so position i in the grid is the album the user sees. The click listener no longer needs rewiring after each load, so it moves into onCreateView and is set once per view. Its body stays the same apart from reading the album once into a local.

Cancellation relies on how AsyncTask treats cancel(false). A task that is still queued never runs doInBackground, because its future is already done when the executor reaches it. A task that is already running finishes its query, but AsyncTask delivers onCancelled instead of onPostExecute, so its result never touches the grid. Any onPostExecute that does run therefore belongs to the newest load, and it can clear currentLoad unconditionally. In the burst example, the running load's result is thrown away and only the ZA load queries and applies. The spinner is only turned off by the load that actually lands, so it stays visible until the requested order is on screen. A swipe during a running load behaves the same way: it supersedes that load.

I also considered executeOnExecutor with a thread pool. That would make concurrent loads truly parallel and reintroduce out-of-order results, which is worse. A plain boolean "loading" flag that ignores new requests would drop the newest sort choice, which is the one the user wants. Cancelling and replacing is the approach that matches the existing idea of actionUpdate as "the last update action received".

For the view's lifetime, I add onDestroyView. It cancels the current load and clears gridViewAlbums, warning, ref and view. Broadcasts arriving after that only update actionUpdate, because loadAlbums finds no view and returns. When the view is rebuilt, onCreateView's first load picks up the stored action. The comment there already says the first load uses the default unless a broadcast has changed it, and that stays true. The early NPE case before the first onCreateView also becomes a clean no-op instead of a swallowed exception.

doInBackground has one more weakness: it calls getActivity() from the worker thread. I move that call into onPreExecute, which runs on the main thread, and store the activity in a field of the task. I type the field as FragmentActivity, which is what the support Fragment's getActivity returns. It can then be passed to the MediaStoreHelper methods exactly where getActivity() was passed before, and it needs a new import.

If no activity was captured, or the action matches none of the five strings, doInBackground returns null. onPostExecute then keeps the current list and adapter. This matches today's visible behaviour for an unmatched action, where the list stayed as it was and only an equivalent adapter was rebuilt. The warning and grid visibility logic after the swap stays as it is and still runs on the list the grid now shows. So an empty result still shows the warning, and a non-empty one still brings the grid back.

A few comments become false and need mending. The file header says GetAlbums reads actionUpdate and that each load rewires the click listener. The albumArrayList doc says background loads replace it. The receiver doc says it starts a fresh GetAlbums. The onPreExecute and doInBackground comments describe the old hand-off. Everything else is unchanged: the filter, onActivityResult, the result codes and the extras sent to AlbumDetailsActivity. StoreMusicActivity still constructs the fragment with new AlbumsFragment(), and nothing public changes.

A test should pin down the main case. Start with a loaded grid, fire a SORT_ZA broadcast, and tap position 0 before the load finishes. The extras must carry the id of the album drawn at position 0, not the first album of the new order. A second test should fire three sort broadcasts while the store query is held back. It should check that only one further query runs, that it uses the last action, and that the spinner stays on until that query's result is applied. A third should fire a broadcast after onDestroyView, then rebuild the view and check that the first load uses the stored action without querying earlier.

@@ -2,9 +2,10 @@
  * Shows the device's albums in a grid and passes an album picked in AlbumDetailsActivity back to
  * the host activity. The albums are loaded off the main thread through MediaStoreHelper. A load
  * starts when the view is built, on a swipe down, and on any of five update broadcasts. Each
- * broadcast first stores its action in actionUpdate, and GetAlbums reads that field to pick the
- * plain or a sorted query. Every finished load swaps in a new list and adapter, rewires the click
- * listener and toggles the warning.
+ * broadcast first stores its action in actionUpdate, and every load is handed that action when it
+ * starts, so it picks the plain or a sorted query. Only the newest load counts: a new request
+ * cancels the previous one, and the finished load swaps in its list and adapter together on the
+ * main thread and toggles the warning. The click listener is wired once per view.
  */
 package dev.norronex.Virtual_DJ_Remix.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +46,15 @@
     private BroadcastReceiver broadcastReceiver;
     private MediaStoreHelper mediaStoreHelper;
     /**
-     * Each background load replaces this list instead of filling it in place; the click listener
-     * reads the field at the moment of the click.
+     * The list the grid shows. It is only replaced on the main thread, in the same step that sets
+     * the adapter built over it, so a grid position always indexes the album that is on screen.
      */
     private ArrayList<MyAlbum> albumArrayList;
+    /**
+     * The newest load that is queued or running, or null. Starting another load cancels it, so
+     * only the latest request reaches the grid.
+     */
+    private GetAlbums currentLoad;
     private AlbumsAdapter albumsAdapter;
     private GridView gridViewAlbums;
 
@@ -89,6 +96,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and spinner of this view are going away. A pending load is dropped so it
+        // neither queries the store for a detached grid nor touches these views, and the fields
+        // are cleared so broadcasts arriving before the next onCreateView only store their action.
+        cancelCurrentLoad();
+        gridViewAlbums = null;
+        warning = null;
+        ref = null;
+        view = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,14 +125,56 @@
         ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetAlbums().execute();
+                loadAlbums();
             }
         });
+        gridViewAlbums.setOnItemClickListener(new GridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes albumArrayList, which always holds the list behind the
+                // current adapter. The static StoreMusicActivity.type is forwarded with the
+                // album's id, name and art. REQUEST_CODE_ALBUM routes the reply to
+                // onActivityResult.
+                MyAlbum album = albumArrayList.get(i);
+                Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
+                intent.putExtra("type", StoreMusicActivity.type);
+                intent.putExtra("id_album", album.getId());
+                intent.putExtra("name_album", album.getAlbumName());
+                intent.putExtra("art_album", album.getAlbumImg());
+                Log.d("ALBUM_SEND", album.getId() + " - " + album.getAlbumImg());
+                startActivityForResult(intent, ConstantHelper.REQUEST_CODE_ALBUM);
+            }
+        });
 
         // First load; it uses the default actionUpdate unless a broadcast has already changed it.
-        new GetAlbums().execute();
+        loadAlbums();
 
         return view;
+    }
+
+    /**
+     * Starts a load for the current actionUpdate. A load that is still queued or running is
+     * cancelled first, so only the newest request reaches the grid. Without a view nothing is
+     * started; onCreateView loads with the stored action once the view is built.
+     */
+    private void loadAlbums() {
+        cancelCurrentLoad();
+        if (ref == null || gridViewAlbums == null) {
+            return;
+        }
+        currentLoad = new GetAlbums();
+        currentLoad.execute(actionUpdate);
+    }
+
+    /**
+     * Cancels the newest load. A queued load then never queries the store, and a running one
+     * finishes its query but never reaches onPostExecute.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -136,9 +198,10 @@
 
     public class StoreMusicReceiver extends BroadcastReceiver {
         /**
-         * Runs on the main thread and only stores the action and starts a fresh GetAlbums. The
-         * separate ifs behave as one choice because an action can equal at most one of the
-         * strings. Exceptions are printed and swallowed so they do not escape onReceive.
+         * Runs on the main thread and only stores the action and asks loadAlbums for a load, which
+         * replaces any load still pending. The separate ifs behave as one choice because an action
+         * can equal at most one of the strings. Exceptions are printed and swallowed so they do
+         * not escape onReceive.
          */
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -149,23 +212,23 @@
                         Log.d("ACTION_RECEIVER", action);
                         if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS")) {
                             actionUpdate = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS";
-                            new GetAlbums().execute();
+                            loadAlbums();
                         }
                         if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ARTIST")) {
                             actionUpdate = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ARTIST";
-                            new GetAlbums().execute();
+                            loadAlbums();
                         }
                         if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
                             actionUpdate = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
-                            new GetAlbums().execute();
+                            loadAlbums();
                         }
                         if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_YEAR")) {
                             actionUpdate = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_YEAR";
-                            new GetAlbums().execute();
+                            loadAlbums();
                         }
                         if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ZA")) {
                             actionUpdate = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ZA";
-                            new GetAlbums().execute();
+                            loadAlbums();
                         }
                     }
                 }
@@ -175,39 +238,38 @@
         }
     }
 
-    private class GetAlbums extends AsyncTask<Void, Void, Void> {
+    private class GetAlbums extends AsyncTask<String, Void, ArrayList<MyAlbum>> {
+        /**
+         * The activity taken on the main thread when the load starts, so doInBackground never
+         * calls getActivity() from the worker thread.
+         */
+        private FragmentActivity activity;
+
         /**
          * Runs on the main thread as soon as execute() is called and shows the spinner;
-         * onPostExecute hides it again.
+         * onPostExecute of the newest load hides it again. A load cancelled in favour of a newer
+         * one leaves the spinner to that newer load.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            activity = getActivity();
             ref.setRefreshing(true);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A new adapter is built over the list this load produced, because doInBackground
-            // swapped the field for a new list rather than changing the old adapter's data.
-            albumsAdapter = new AlbumsAdapter(getActivity(), albumArrayList);
-            gridViewAlbums.setAdapter(albumsAdapter);
-            gridViewAlbums.setOnItemClickListener(new GridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes albumArrayList as it stands at click time. The static
-                    // StoreMusicActivity.type is forwarded with the album's id, name and art.
-                    // REQUEST_CODE_ALBUM routes the reply to onActivityResult.
-                    Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
-                    intent.putExtra("type", StoreMusicActivity.type);
-                    intent.putExtra("id_album", albumArrayList.get(i).getId());
-                    intent.putExtra("name_album", albumArrayList.get(i).getAlbumName());
-                    intent.putExtra("art_album", albumArrayList.get(i).getAlbumImg());
-                    Log.d("ALBUM_SEND", albumArrayList.get(i).getId() + " - " + albumArrayList.get(i).getAlbumImg());
-                    startActivityForResult(intent, ConstantHelper.REQUEST_CODE_ALBUM);
-                }
-            });
+        protected void onPostExecute(ArrayList<MyAlbum> albums) {
+            super.onPostExecute(albums);
+            // Only a load that was not cancelled gets here, and that is always the newest one.
+            currentLoad = null;
+            // The list and the adapter built over it are swapped in together on the main thread,
+            // so the click listener never indexes a list the grid does not show. A null result
+            // means no query ran, and the grid keeps what it shows.
+            if (albums != null) {
+                albumArrayList = albums;
+                albumsAdapter = new AlbumsAdapter(getActivity(), albumArrayList);
+                gridViewAlbums.setAdapter(albumsAdapter);
+            }
 
             // An empty result shows the "not found" warning and hides the grid; a later
             // non-empty one brings the grid back.
@@ -222,20 +284,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the main thread. Each filtered action maps to one query; for example,
-            // ACTION_UPDATE_TRACKS_SORT_ZA calls getAlbumsListSortByZA. The result replaces
-            // albumArrayList, which onPostExecute reads once this returns.
-            if (actionUpdate.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS")) {
-                albumArrayList = mediaStoreHelper.getAlbumsList(getActivity());
-            } else if (actionUpdate.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ZA")) {
-                albumArrayList = mediaStoreHelper.getAlbumsListSortByZA(getActivity());
-            } else if (actionUpdate.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_YEAR")) {
-                albumArrayList = mediaStoreHelper.getAlbumsListSortByYear(getActivity());
-            } else if (actionUpdate.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ARTIST")) {
-                albumArrayList = mediaStoreHelper.getAlbumsListSortByArtist(getActivity());
-            } else if (actionUpdate.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
-                albumArrayList = mediaStoreHelper.getAlbumsListSortByNumberSong(getActivity());
+        protected ArrayList<MyAlbum> doInBackground(String... actions) {
+            // Runs off the main thread. The action is the one handed to execute() when the load
+            // started, so a broadcast arriving meanwhile cannot change which query this load runs.
+            // Each filtered action maps to one query; for example, ACTION_UPDATE_TRACKS_SORT_ZA
+            // calls getAlbumsListSortByZA. The result goes to onPostExecute, which alone replaces
+            // albumArrayList. An unknown action or a missing activity runs no query.
+            String action = actions.length > 0 ? actions[0] : null;
+            if (action == null || activity == null) {
+                return null;
+            }
+            if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS")) {
+                return mediaStoreHelper.getAlbumsList(activity);
+            } else if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ZA")) {
+                return mediaStoreHelper.getAlbumsListSortByZA(activity);
+            } else if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_YEAR")) {
+                return mediaStoreHelper.getAlbumsListSortByYear(activity);
+            } else if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ARTIST")) {
+                return mediaStoreHelper.getAlbumsListSortByArtist(activity);
+            } else if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
+                return mediaStoreHelper.getAlbumsListSortByNumberSong(activity);
             }
             return null;
         }
